The discount calculator loses its results whenever the screen is recreated, for example on rotation. The typed price, discount and tax are probably restored, but the saved amount and final price come back empty. Sharing is also unreliable: it reads the input fields at the moment of sharing. If the user edits the price after calculating and then shares, the message pairs the new price with results from the old one. The last calculation should survive recreation. Sharing should report the inputs that produced the results next to those results.

Today the fragment keeps no record of a calculation. calculateDiscount reads the three EditTexts, computes, and writes two strings straight into mTvTotalDiscount and mTvFinalPrice. The only lasting trace is the sales tax rate, which goes to AppPreferences. getShareData then builds its message from whatever the five widgets hold when it is called, and the comment in it says so: inputs edited afterwards are shared as edited.

That gives two visible problems. The first is recreation. The fragment ignores the Bundle in both onCreate and onCreateView. EditTexts save their own text by default, so the inputs probably come back after a rotation. Plain TextViews do not freeze their text unless told to, so the two result fields almost certainly come back empty. The user sees a filled-in form with no answer. The second problem is sharing. Suppose a user calculates with price 100, discount 20 and tax 10, then types 250 into the price field and shares. The message reads "Price: 250" with a saved amount and final price computed from 100. The shared text is internally inconsistent, and nothing signals that to the user or the recipient.

Both problems share one cause: the result exists only as text in two widgets and nowhere else. The fix I want is a small in-memory snapshot of the last successful calculation. It holds the three input strings as they were used and the two result strings as they were shown, plus a flag that says whether a snapshot exists. calculateDiscount fills it. reset clears it. onSaveInstanceState writes it to the Bundle and onCreate reads it back. onCreateView shows the stored results when a snapshot exists. getShareData prefers the snapshot.

I considered an alternative: setting freezesText on the result TextViews and leaving everything else alone. That only lives in the layout, though. It does nothing for the share inconsistency. It also would not cover the case where the fragment instance survives but its view is destroyed and rebuilt, for example when it sits in a back stack. With the snapshot in fields, the same check in onCreateView covers that case for free, because the fields are still set when the view is recreated without a Bundle.

I also considered clearing the results through TextWatchers as soon as an input changes, so that stale results never show. That would change what users see while they type. It also interacts badly with state restoration, because EditText restoration calls setText and would fire the watchers and wipe the restored results. The task is about keeping and reporting the calculation faithfully, not about hiding it. I leave the display alone and make the share message truthful instead.

Restoring in onCreate instead of onCreateView keeps the fields valid for the whole fragment lifetime, including if getShareData is ever called before a view exists. onCreateView then only has to push mSavedAmount and mFinalPrice into the TextViews. It does that after the sales tax prefill, which stays exactly as it is. The EditTexts' own restoration runs after onCreateView and puts the user's tax text back over the prefill, as it does today.

The Bundle keys are private string constants. Each is prefixed with "discount_" so that any state BaseFragment saves into the same Bundle cannot collide with them. I always write the boolean. I write the five strings only when it is true, so a fragment that never calculated saves almost nothing. On restore, the strings are read only when the flag is set. The flag and the strings therefore cannot disagree.

In calculateDiscount I read each input's text once into a local string. I then parse from those locals instead of calling getText().toString() again. That way the snapshot holds exactly the text that was parsed. The sales-tax rule stays the same: an empty or unreadable field counts as 0. I store the raw field text as the used tax, not the formatted 0. Sharing right after a calculation with an empty tax field then still shows an empty tax, exactly as it does today. The two result strings are computed once, stored, and then displayed through a single helper that sets both TextViews. The arithmetic, the order of the PercentageUtils calls and the AppPreferences.setSalesTax call at the end stay unchanged.

reset keeps clearing the inputs, restoring the stored tax rate and blanking both result fields. It additionally drops the snapshot. After a reset, sharing behaves exactly as it does before any calculation: it reports the fields as they stand, with empty results. That pre-calculation path in getShareData is deliberately identical to today's output. The labels, their order and the newline layout of the message do not change. Only the source of the five values changes once a calculation has run.

For the example above, under the present code the share after editing reads "Price: 250" followed by the old results. With the snapshot it reads "Price: 100", "Discount: 20", "Sales tax: 10", and the saved amount and final price exactly as they were displayed for those inputs. For the rotation case, the user calculates and then rotates. Today the saved amount and final price fields come back empty. With the snapshot they show the same strings as before the rotation.

There are some edge cases. isValid guarantees that price and discount parse before calculateDiscount runs, so the locals are always parseable where parsed. The snapshot is written only after the results are computed, so a failure cannot leave a half-filled snapshot with the flag set. If onSaveInstanceState runs while the view is gone, it reads only fields, never widgets, so it is safe. The snapshot is not persisted across process restarts beyond what the Bundle gives, and it is not written to AppPreferences. No stored setting changes, and the tax preference keeps its meaning.

The comments need mending. The header comment says getShareData reports whatever the fields show at the moment of sharing, which becomes false once a calculation has run. The comment in getShareData about edited inputs being shared as edited becomes false for the same reason. I rewrite both to describe the new behaviour.

A test should pin down several things. It should cover calculating, editing the price, and then sharing: the original price must appear. It should cover sharing before any calculation: the fields appear and the result lines are empty, as today. It should cover reset after a calculation: sharing falls back to the fields. It should cover recreating the fragment with the saved Bundle: both result TextViews must hold the pre-recreation text. It should cover calculating with an empty tax field: the shared tax stays empty while the stored preference becomes 0.

@@ -3,8 +3,9 @@
  * Calculate runs isValid and then calculateDiscount. That method adds the PercentageUtils amount
  * for the tax rate to the price, applies the discount, shows the saved amount and final price, and
  * writes the rate to AppPreferences. onCreateView and reset read that rate back into the tax
- * field, so AppPreferences.init must already have run. getShareData reports whatever the fields
- * show at the moment of sharing.
+ * field, so AppPreferences.init must already have run. The last calculation is kept as a snapshot
+ * of the inputs it used and the results it showed; it survives recreation of the fragment and is
+ * what getShareData reports once a calculation has run.
  */
 package com.elmenix.percentagecalculator.fragments;
 
@@ -32,6 +33,22 @@
     private EditText mEdtDiscountPercentage;
     private EditText mEdtSalesTax;
 
+    private static final String KEY_HAS_RESULT = "discount_has_result";
+    private static final String KEY_USED_PRICE = "discount_used_price";
+    private static final String KEY_USED_DISCOUNT = "discount_used_discount";
+    private static final String KEY_USED_SALES_TAX = "discount_used_sales_tax";
+    private static final String KEY_SAVED_AMOUNT = "discount_saved_amount";
+    private static final String KEY_FINAL_PRICE = "discount_final_price";
+
+    // Snapshot of the last successful calculation: the input texts as they were used and the
+    // result texts as they were shown. Only meaningful while mHasResult is true.
+    private boolean mHasResult;
+    private String mUsedPrice;
+    private String mUsedDiscount;
+    private String mUsedSalesTax;
+    private String mSavedAmount;
+    private String mFinalPrice;
+
     public DiscountCalculatorFragment() {
     }
 
@@ -41,6 +58,9 @@
         super.onCreate(savedInstanceState);
         // Runs in onCreate, so the host's title is set once per fragment instance.
         getActivity().setTitle(R.string.discount_calculator);
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
     }
 
     @Override
@@ -61,6 +81,12 @@
         // Prefills sales tax with the rate saved by the last calculation, or 0 when none is saved.
         mEdtSalesTax.setText(NumberUtils.getFormattedValue(AppPreferences.getSalesTax(), 3));
 
+        // A recreated view shows the results of the last calculation again; the input fields
+        // restore their own text.
+        if (mHasResult) {
+            showResult();
+        }
+
         return rootView;
     }
 
@@ -75,6 +101,19 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_RESULT, mHasResult);
+        if (mHasResult) {
+            outState.putString(KEY_USED_PRICE, mUsedPrice);
+            outState.putString(KEY_USED_DISCOUNT, mUsedDiscount);
+            outState.putString(KEY_USED_SALES_TAX, mUsedSalesTax);
+            outState.putString(KEY_SAVED_AMOUNT, mSavedAmount);
+            outState.putString(KEY_FINAL_PRICE, mFinalPrice);
+        }
+    }
 
     /**
      * Price and discount are required and checked in that order. Sales tax is optional and not
@@ -108,17 +147,46 @@
         mEdtSalesTax.setText(NumberUtils.getFormattedValue(AppPreferences.getSalesTax(), 3));
         mTvTotalDiscount.setText("");
         mTvFinalPrice.setText("");
+        clearResult();
+    }
+
+    private void restoreResult(Bundle state) {
+        mHasResult = state.getBoolean(KEY_HAS_RESULT, false);
+        if (mHasResult) {
+            mUsedPrice = state.getString(KEY_USED_PRICE);
+            mUsedDiscount = state.getString(KEY_USED_DISCOUNT);
+            mUsedSalesTax = state.getString(KEY_USED_SALES_TAX);
+            mSavedAmount = state.getString(KEY_SAVED_AMOUNT);
+            mFinalPrice = state.getString(KEY_FINAL_PRICE);
+        }
+    }
+
+    private void clearResult() {
+        mHasResult = false;
+        mUsedPrice = null;
+        mUsedDiscount = null;
+        mUsedSalesTax = null;
+        mSavedAmount = null;
+        mFinalPrice = null;
+    }
+
+    private void showResult() {
+        mTvTotalDiscount.setText(mSavedAmount);
+        mTvFinalPrice.setText(mFinalPrice);
     }
 
     private void calculateDiscount() {
         AppUtils.hideSoftKeyboard(getActivity());
-        double originalPrice = Double.parseDouble(mEdtOriginalPrice.getText().toString());
+        // Each input is read once so that the snapshot holds exactly the text that was parsed.
+        String priceText = mEdtOriginalPrice.getText().toString();
+        String discountText = mEdtDiscountPercentage.getText().toString();
+        String salesTaxText = mEdtSalesTax.getText().toString();
+        double originalPrice = Double.parseDouble(priceText);
 
         // An empty or unreadable sales-tax field, such as a lone ".", counts as 0.
-        double salesTax = !NumberUtils.isNumber(mEdtSalesTax.getText().toString()) ? 0 :
-                Double.parseDouble(mEdtSalesTax.getText().toString());
-
-        double discountPercentage = Double.parseDouble(mEdtDiscountPercentage.getText().toString());
+        double salesTax = !NumberUtils.isNumber(salesTaxText) ? 0 : Double.parseDouble(salesTaxText);
+
+        double discountPercentage = Double.parseDouble(discountText);
 
         // The amount returned for the tax rate and price is added to the price. The discount below
         // therefore applies to the taxed price, not to the entered one.
@@ -127,8 +195,13 @@
 
         // The saved amount is the taxed price minus what getDiscountAsDouble returns for it. The
         // final price comes from the string form getDiscount, called with the same two arguments.
-        mTvTotalDiscount.setText(NumberUtils.getFormattedValue(originalPrice - discountedValue));
-        mTvFinalPrice.setText(PercentageUtils.getDiscount(originalPrice, discountPercentage));
+        mSavedAmount = NumberUtils.getFormattedValue(originalPrice - discountedValue);
+        mFinalPrice = PercentageUtils.getDiscount(originalPrice, discountPercentage);
+        mUsedPrice = priceText;
+        mUsedDiscount = discountText;
+        mUsedSalesTax = salesTaxText;
+        mHasResult = true;
+        showResult();
 
         // Stored only after a successful calculation, and narrowed to float. An empty tax field
         // therefore saves 0, and the next prefill shows 0.
@@ -137,12 +210,18 @@
 
     @Override
     public String getShareData() {
-        // Result fields are empty until a calculation has run. Inputs edited afterwards are shared
-        // as edited, not as they were used.
-        return getResources().getString(R.string.price) + ": " + mEdtOriginalPrice.getText().toString() + "\n" +
-                getResources().getString(R.string.discount) + ": " + mEdtDiscountPercentage.getText().toString() + "\n" +
-                getResources().getString(R.string.sales_tax) + ": " + mEdtSalesTax.getText().toString() + "\n" +
-                getResources().getString(R.string.saved_amount) + ": " + mTvTotalDiscount.getText().toString() + "\n" +
-                getResources().getString(R.string.final_price) + ": " + mTvFinalPrice.getText().toString();
+        // Once a calculation has run, the inputs it used are shared next to its results, even if the
+        // fields were edited since. Before that, or after a reset, the fields are shared as they
+        // stand and the results are empty.
+        String price = mHasResult ? mUsedPrice : mEdtOriginalPrice.getText().toString();
+        String discount = mHasResult ? mUsedDiscount : mEdtDiscountPercentage.getText().toString();
+        String salesTax = mHasResult ? mUsedSalesTax : mEdtSalesTax.getText().toString();
+        String savedAmount = mHasResult ? mSavedAmount : mTvTotalDiscount.getText().toString();
+        String finalPrice = mHasResult ? mFinalPrice : mTvFinalPrice.getText().toString();
+        return getResources().getString(R.string.price) + ": " + price + "\n" +
+                getResources().getString(R.string.discount) + ": " + discount + "\n" +
+                getResources().getString(R.string.sales_tax) + ": " + salesTax + "\n" +
+                getResources().getString(R.string.saved_amount) + ": " + savedAmount + "\n" +
+                getResources().getString(R.string.final_price) + ": " + finalPrice;
     }
 }
